Opening the works preview sets the pager up again for every work in the list. Each pass replaces the adapter and asks again for the starting page, even while the list is still incomplete. All preview pages are also created up front and held for as long as the screen lives, however few are viewed.

The pager should be set up once, with the complete list, and a page should come into being only when it is needed. A page left far behind may be built afresh on return. The order of works and the opening page must stay as they are.

The loop in initData does two different jobs. It prepares one fragment per work, which belongs in a loop, and it configures the pager, which does not. The creation of PagerAdapter, setAdapter, setOffscreenPageLimit and setCurrentItem all sit inside the loop body, so a list of n works produces n adapters, and all but the last are thrown away at once.

Three works with mPosition 2 show the effect. On the first pass the adapter has one page, so ViewPager clamps the requested index 2 to 0. On the second pass there are two pages and the index becomes 1. Only on the third pass are there three pages, and index 2 is finally honoured. The end result is right, but only because the last pass undoes the earlier ones. With the configuration outside any loop, there is one adapter that reports three pages from the start and one setCurrentItem(2) that lands directly.

The intermediate state is also unsound. Every adapter keeps a reference to the same mFragments list, so the next add changes the page count of an adapter that is already attached, with no notifyDataSetChanged. ViewPager treats that as an error if it populates in between. It does not bite today because setAdapter follows within the same call. If the pager were already laid out when initData runs, though, each pass would also attach fragments and then tear them down again. I expect initData runs before the first layout, but the setup should not lean on that.

The smallest repair is to move the four pager lines below the loop. That cures the repeated setup but leaves the second half of the problem: every fragment is still created before anything is shown, and mFragments holds all of them for the life of the activity. The adapter extends FragmentStatePagerAdapter, whose point is to drop fragments that are out of range and keep only their saved state. A list that pins every instance defeats that. After a recreation it is worse still, since the adapter's restored state brings back its own fragments and the matching entries in the list are created for nothing.

So I hand the adapter the works themselves and let getItem build the bundle and the fragment. The loop then has no purpose, and the mFragments field on the activity goes with it. The argument key, the one work per bundle and the newInstance call stay as they are, so each fragment receives what it receives today. With ten works opened at 0, the present lines create ten adapters and ten fragments. The new ones create one adapter and, with an offscreen limit of 1, the fragments for pages 0 and 1, with the rest following as the user swipes.

One difference deserves care. Today a page that leaves the offscreen range and returns is the same fragment object, so its plain fields survive. Afterwards getItem returns a new object, to which the base adapter applies the saved state. A preview page that draws itself from its arguments will not notice, and this one probably does, but it is worth checking that the fragment keeps nothing else it needs in a field.

Edge cases hold. The isEmpty check still means that a null or empty list gets no adapter, and getCount still answers 0 for null. An index beyond the end is still clamped to the last page, because setCurrentItem comes after setAdapter. The detail view holder always opens at 0 and the add fragment passes a position of its own, and both go through show, which does not change. The comments on the class and the adapter describe fragments built ahead and a shared list, so they need rewording too.

A test should open the preview with three works at position 2 and check that the pager reports three pages and sits on index 2. It should also check that getItem(1) carries the second work in its arguments, and that two calls for one position give separate fragments. A single work and an empty list are worth a case each, the latter expecting no adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable preview of a list of works, opening at a chosen index. The show methods put
  * the list and the index into the extras, and initArguments reads them back. initView wires up the
- * back button and the title. initData then builds one preview fragment per item and attaches them
- * to the pager through the inner adapter. The pager field is filled by the generated view binding,
- * so binding has to happen before initData touches it.
+ * back button and the title. initData then sets up the pager once, with an inner adapter over the
+ * whole list that builds each preview fragment when the pager asks for its page. The pager field is
+ * filled by the generated view binding, so binding has to happen before initData touches it.
  */
 package bczp.activity.ui.personal.resume.activity;
 
@@ -41,10 +41,6 @@
      * Items to preview; when this is null or empty, the pager gets no adapter.
      */
     ArrayList<ResumeWorks.DataDTO.CompositionItemsDTO> mCompositionItemsDTOS;
-    /**
-     * One fragment per item, in list order; the adapter holds this same list by reference.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
@@ -114,45 +110,44 @@
     @Override
     protected void initData() {
         if (!AppCollectionHelper.isEmpty(mCompositionItemsDTOS)) {
-            for (int i = 0; i < mCompositionItemsDTOS.size(); i++) {
-                Bundle bundle = new Bundle();
-                ResumeWorks.DataDTO.CompositionItemsDTO  compositionItemsDTO = mCompositionItemsDTOS.get(i);
-                // Each fragment gets its own bundle that holds just its one item.
-                bundle.putSerializable(ResumeInfoWorksPreviewFragment.ARGUMENT_CLASS_COMPOSITIONITEMSDTO, compositionItemsDTO);
-                mFragments.add(ResumeInfoWorksPreviewFragment.newInstance(bundle));
-                PagerAdapter mAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments);
-                mViewPager.setAdapter(mAdapter);
-                // A limit of 1 keeps one page on each side of the visible one alive.
-                mViewPager.setOffscreenPageLimit(1);
-                // Example: with three items and position 2, the pager opens on the third page.
-                mViewPager.setCurrentItem(mPosition);
-            }
+            // The adapter covers the whole list, so the start index is valid as soon as it is set.
+            mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mCompositionItemsDTOS));
+            // A limit of 1 keeps one page on each side of the visible one alive.
+            mViewPager.setOffscreenPageLimit(1);
+            // Example: with three items and position 2, the pager opens on the third page.
+            mViewPager.setCurrentItem(mPosition);
         }
     }
 
     /**
-     * Adapter over the shared fragment list. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the
-     * visible page reaches the resumed state.
+     * Adapter over the items to preview, one page per item in list order.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page reaches the resumed state.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mFragments;
+        private List<ResumeWorks.DataDTO.CompositionItemsDTO> mItems;
         private Fragment mCurFragment;
 
         public PagerAdapter(FragmentManager fm,
-                            List<Fragment> fragments) {
+                            List<ResumeWorks.DataDTO.CompositionItemsDTO> items) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.mFragments = fragments;
+            this.mItems = items;
         }
 
+        /**
+         * Builds a new fragment on every call; the base class keeps the ones that are in range.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Bundle bundle = new Bundle();
+            // Each fragment gets its own bundle that holds just its one item.
+            bundle.putSerializable(ResumeInfoWorksPreviewFragment.ARGUMENT_CLASS_COMPOSITIONITEMSDTO, mItems.get(position));
+            return ResumeInfoWorksPreviewFragment.newInstance(bundle);
         }
 
         @Override
         public int getCount() {
             // A null list counts as zero pages.
-            return mFragments == null ? 0 : mFragments.size();
+            return mItems == null ? 0 : mItems.size();
         }
     }
 }
